When two marks come in less than 200ms apart, the add-mark button's pulse stutters. The shrink step scheduled by the first mark still fires in the middle of the second mark's grow. The button jumps back to full size and then shrinks twice. Also, the delayed second vibration and the shrink step of the last mark still run after `release()`, so the device can buzz after the bar has been torn down. Each new mark should give one clean grow-and-shrink pulse. `release()` should stop any pulse or buzz still waiting to run.

`startAddMarkAnim` runs the pulse in two halves. It starts a 200ms grow from 1 to 1.2 at once. It then posts an anonymous Runnable through `getHandler().postDelayed(..., 200)`, and that Runnable clears the animation and starts a 200ms shrink from 1.2 back to 1. Before starting, the method calls `addMarkView.clearAnimation()`, and the comment there says this makes the new pulse start from scale 1. That only covers the animation that is currently running. The Runnable already posted by an earlier mark stays in the queue, and nothing keeps a reference to it, so nothing can cancel it.

Take marks at t=0 and t=120. Today the first mark starts its grow and schedules a shrink for t=200. At t=120 the second mark clears that grow and starts a new one, which should run until t=320, and schedules its own shrink for t=320. At t=200 the stale Runnable clears the new grow about 80ms in, at roughly 1.08, and starts a shrink from 1.2. The button jumps up. At t=320 the second Runnable clears that shrink partway through and starts yet another shrink from 1.2, so the button jumps again and only settles at t=520. The pulse that should be a single 400ms swell becomes three visible jumps.

The fix is to remember the pending shrink step. I keep it in a field and remove it with `removeCallbacks` before clearing the animation in `startAddMarkAnim`. In the same example, nothing happens at t=200. The second grow runs to t=320 and the shrink starts from exactly where the grow ends. The Runnable nulls the field when it runs, so the field only ever points at a step that is still waiting. Since `scaleAnimation2` is a new local for each call, I still build a fresh Runnable per call and just store it. Rewriting the shrink to rebuild its animation inside a shared Runnable would change more of the method than the fix needs.

The vibration needs different handling. Each mark is meant to give a double buzz, and two marks 120ms apart should still give pulses at 0, 120, 200 and 320. Cancelling the first mark's second pulse would turn its double buzz into a single one, so I do not cancel it when a new mark comes in. What is missing is a way to stop those pulses on release. I make the second-pulse Runnable a single shared instance stored in a final field. A Handler accepts the same Runnable posted several times, so overlapping marks still queue every pulse. A single `removeCallbacks` on that instance in `release()` then drops all of them at once. The Runnable reads `vibrator` when it runs, not when it is created, so it does not matter that `init` assigns the field after the field initializers have run.

In `release()` I remove both the shared vibration Runnable and any pending shrink step before handing off to `dotMarkView.release()`. The activity calls `release()` from its teardown, probably while the view is still attached. In that case the view's `removeCallbacks` reaches the same handler that `getHandler()` returned when the steps were posted. The existing null check on `dotMarkView` stays as it is.

I keep `getHandler().postDelayed` for posting rather than switching to the view's own `postDelayed`. The header comment documents that the view must be attached when `startDotTagAnim` runs, and changing that contract is a separate question from this bug. The comment above `clearAnimation()` in `startAddMarkAnim` no longer tells the whole story, so I rewrite it to explain that the waiting shrink step is dropped first. I also add short comments on the two new fields. The comment in `setVibrator` about the second pulse going through the view's handler stays true.

Callers notice nothing in the signatures. `startDotTagAnim(color, type)`, `release()` and the rest keep their shapes, and a single isolated mark behaves exactly as before: grow for 200ms, shrink for 200ms, two buzzes 200ms apart. The only visible differences are a smooth pulse for marks that overlap and no buzz or shrink after `release()`.

A test should drive the main looper by hand. Start two marks 120ms apart and check that the only shrink started is the one at t=320, and that it begins after the second grow finishes. Check that all four vibrate calls still happen. Then call `release()` 50ms after a mark and advance past 200ms. There should be no further `vibrate` call, and the add button's animation should still be the grow rather than a shrink.

@@ -41,6 +41,18 @@
      * but not to anything those two methods run.
      */
     private Vibrator vibrator;
+    /**
+     * Second pulse of the double buzz. One shared instance, so release can drop every pulse still
+     * waiting, whichever mark posted it.
+     */
+    private final Runnable secondVibrateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.vibrate(30);
+        }
+    };
+    /** Shrink step of the latest add-button pulse, or null when none is waiting. */
+    private Runnable addMarkShrinkRunnable;
 
     private OnBottomBarListener onBottomBarListener;
 
@@ -156,17 +168,17 @@
         // view's handler.
         vibrator.vibrate(30);
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vibrator.vibrate(30);
-            }
-        }, 200);
+        getHandler().postDelayed(secondVibrateRunnable, 200);
     }
 
     private void startAddMarkAnim(){
-        // Clearing first stops a pulse still running from an earlier mark, so the new pulse starts
-        // from scale 1.
+        // A shrink step still waiting from an earlier mark would fire into this pulse, cutting the
+        // grow short and replaying an old shrink, so it is dropped. Clearing then stops a pulse
+        // still running from an earlier mark, so the new pulse starts from scale 1.
+        if (addMarkShrinkRunnable != null) {
+            removeCallbacks(addMarkShrinkRunnable);
+            addMarkShrinkRunnable = null;
+        }
         addMarkView.clearAnimation();
         // The button grows to 1.2x around its center over 200ms. After that delay, scaleAnimation2
         // shrinks it back to 1x over another 200ms, for a 400ms pulse in total.
@@ -183,13 +195,15 @@
         animationSet.addAnimation(scaleAnimation1);
 
         addMarkView.startAnimation(animationSet);
-        getHandler().postDelayed(new Runnable() {
+        addMarkShrinkRunnable = new Runnable() {
             @Override
             public void run() {
+                addMarkShrinkRunnable = null;
                 addMarkView.clearAnimation();
                 addMarkView.startAnimation(scaleAnimation2);
             }
-        }, 200);
+        };
+        getHandler().postDelayed(addMarkShrinkRunnable, 200);
     }
 
     private void startDotTagNameAnim(String color, String name){
@@ -262,6 +276,12 @@
     }
 
     public void release(){
+        // Delayed steps of the last marks would otherwise buzz or animate after release.
+        removeCallbacks(secondVibrateRunnable);
+        if (addMarkShrinkRunnable != null) {
+            removeCallbacks(addMarkShrinkRunnable);
+            addMarkShrinkRunnable = null;
+        }
         // The null check lets release run even when dotMarkView was never bound.
         if(dotMarkView != null) {
             dotMarkView.release();
